The second registration step repeats itself. Showing a password error is spelled out separately for each failure code and again for the finish click, hiding it is written in two places, and the show/hide password toggle has two nearly identical branches. The click handler also carries the whole toggle and submit logic inline. A change to how errors or the toggle behave has to be made in several spots and can easily miss one. Please simplify this so each behaviour lives in one place. Users must notice no difference: same texts, focus, button states and request.

The screen has one error label, password_error, and its handling is scattered. In onRegisterFailure each switch case calls setText on it, and the label is made visible after the switch. In the click handler the finish branch does the same pair again: it sets the invalid-password text, then makes the label visible. Hiding is written out both in the text watcher and in afterLoadPerform. Nothing is wrong with the result today, but the rule "an error is a text plus visibility" has no single home.

The toggle has a similar problem. Its two branches contain the same three calls, setText and setSelected on show_password and setInputType on password_edit, and they differ only in values. If someone adds a fourth step to one branch and forgets the other, the label and the field drift apart. That is the kind of slip I want the structure to prevent.

The third awkward spot is onClick itself. It reads the view id and then holds both complete behaviours inline, with a nested if in each branch. The decision about which button was clicked is two lines long, yet it is buried under the details. I want the handler to do the dispatch and nothing more, with the toggle and the submission as named methods on the view.

For errors I introduce showPasswordError in two forms. One takes a CharSequence, sets the text and makes the label visible. The other takes a string resource id, resolves it through mActivity.getResources().getString as the present lines do, and passes the result on. The failure path needs both, because two codes map to local strings while the default shows the message carried in msg. The counterpart hidePasswordError only sets the label to INVISIBLE.

An alternative is to compute the failure text first and call a single text-taking method once. That works, but every local string would still spell out the resource lookup, which is part of the repetition I am removing. With the id form each case becomes one short call. The private names mention the password on purpose: a bare showError is a name BaseView might already use, and that would need checking, whereas these names are unlikely to clash.

Take a failure with code 321. Under the present lines finish is enabled, the switch puts the invalid_password string in the label, and the label becomes visible after the switch. Under the new lines finish is enabled at the same point, the 321 case calls showPasswordError with the same resource id, and that sets the same string and then the visibility. Code -1000 follows the same route with system_error, and a code such as 500 falls to the default and shows msg.getMessage().

A null msg deserves care, because it is a legal input: the comment in that method says it only enables the button and shows no error. I turn the surrounding condition into an early return placed after finish_btn.setEnabled(true). The button is therefore still enabled for null, and the label is still untouched. Flattening the method this way also takes one level of nesting off the switch.

In the watcher the two branches both set the selected flag on finish_btn, once to true and once to false, so the condition itself is the value. I store it in a local, pass it to setSelected, and hide the error only when it holds. Seven characters give false: finish is unselected and the label is left as it is. Eight give true: finish is selected and the label is hidden. Twenty is still valid and twenty-one is not, exactly as the present comparison has it.

It is tempting to hide or show the error on every keystroke according to the flag, since that would be a single line. I do not do that. Today an invalid length leaves the label alone, so an error shown after a finish click stays while the user is still typing towards a valid length. Showing one as soon as typing starts would be a new behaviour, and this work is meant to change none.

For the toggle I compute the new state once, as the negation of show_password.isSelected(), and derive the rest from it. Suppose the password is hidden, so the flag is false. The present else branch sets the hide_password label, selects the view and sets plain TYPE_CLASS_TEXT. The new code gets show as true, picks the same label, sets the same flag, and leaves the input type without the password variation. On the next click show is false, and the variation is combined in as before. The order of the calls stays label, flag, input type.

Submission moves into submitPassword with its guard intact. An unselected finish button still leads to the invalid-password text, focus on the password field and a return before any request is built. Otherwise the password and the key go into the same raw map, and finish is disabled after RegisterPresenter.register is called, not before it. I keep the map raw because the parameter type register expects is defined elsewhere, and tightening it is not part of this job.

The method takes a Context, so the click handler can keep handing over v.getContext() and the presenter receives what it receives now. That needs one import. Reading the context from finish_btn would very likely give the same object, but passing it keeps the equivalence obvious without reasoning about which view was clicked. Inside the outer class, plain this replaces the qualified RegisterSecondView.this and refers to the same instance.

The two buttons each get their own ClickListener today, although the handler distinguishes them by id and works on the fields of the view. One instance set on both is enough. I leave the class public with its private constructor, since other code may refer to the type. As far as I know, callers reach this screen through ViewFactory with RegisterSecondView.class, so the class name and its public methods stay as they are.

A test should pin down what must not move: failures with -1000, 321, another code and null, checking both the label and that finish is enabled; lengths 7, 8, 20 and 21 against the selected flag; two toggle clicks in a row, checking label, flag and input type each time; and a finish click while unselected, which must show the error, request focus and send nothing. I would also check that afterLoadPerform hides an error left on screen, because emptying the field alone gives length 0 and does not hide it.

@@ -9,6 +9,7 @@
 package com.selnolix.logincenter.launch.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -80,8 +81,9 @@
         finish_btn = mLinearLayout.findViewById(R.id.finish);
         password_error = mLinearLayout.findViewById(R.id.password_error);
         show_password = mLinearLayout.findViewById(R.id.show_password);
-        show_password.setOnClickListener(new ClickListener());
-        finish_btn.setOnClickListener(new ClickListener());
+        ClickListener clickListener = new ClickListener();
+        show_password.setOnClickListener(clickListener);
+        finish_btn.setOnClickListener(clickListener);
         password_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,11 +100,10 @@
                 int length = s.length();
                 // A length from 8 to 20 inclusive counts as valid, so 7 or 21 characters leave
                 // finish unselected; only the length is checked.
-                if(length >= 8 && length <= 20){
-                    finish_btn.setSelected(true);
-                    password_error.setVisibility(View.INVISIBLE);
-                } else {
-                    finish_btn.setSelected(false);
+                boolean valid = length >= 8 && length <= 20;
+                finish_btn.setSelected(valid);
+                if(valid){
+                    hidePasswordError();
                 }
             }
         });
@@ -119,7 +120,7 @@
         // Resets the form each time the step is shown: the password is emptied, the error hidden
         // and finish enabled again, in case an earlier request left it disabled.
         password_edit.setText("");
-        password_error.setVisibility(View.INVISIBLE);
+        hidePasswordError();
         finish_btn.setEnabled(true);
     }
 
@@ -133,23 +134,67 @@
         // Finish is enabled again so the user can retry; a null msg only does this and shows no
         // error.
         finish_btn.setEnabled(true);
-        if(msg != null){
-            int code = msg.getCode();
-            // Codes -1000 and 321 map to local strings; any other code shows the message carried
-            // in msg.
-            switch (code){
-                case -1000:
-                    password_error.setText(mActivity.getResources().getString(R.string.system_error));
-                    break;
-                case 321:
-                    password_error.setText(mActivity.getResources().getString(R.string.invalid_password));
-                    break;
-                default:
-                    password_error.setText(msg.getMessage());
-                    break;
-            }
-            password_error.setVisibility(View.VISIBLE);
-        }
+        if(msg == null){
+            return;
+        }
+        // Codes -1000 and 321 map to local strings; any other code shows the message carried
+        // in msg.
+        switch (msg.getCode()){
+            case -1000:
+                showPasswordError(R.string.system_error);
+                break;
+            case 321:
+                showPasswordError(R.string.invalid_password);
+                break;
+            default:
+                showPasswordError(msg.getMessage());
+                break;
+        }
+    }
+
+    private void showPasswordError(int textId){
+        showPasswordError(mActivity.getResources().getString(textId));
+    }
+
+    private void showPasswordError(CharSequence text){
+        password_error.setText(text);
+        password_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePasswordError(){
+        password_error.setVisibility(View.INVISIBLE);
+    }
+
+    private void togglePasswordVisibility(){
+        // Selected means the password is currently shown; each click switches between plain text
+        // and masked password input and swaps the label.
+        boolean show = !show_password.isSelected();
+        show_password.setText(show ? R.string.hide_password : R.string.show_password);
+        show_password.setSelected(show);
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if(!show){
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        password_edit.setInputType(inputType);
+    }
+
+    private void submitPassword(Context context){
+        // An unselected finish button means the watcher's length check failed, so the
+        // invalid-password text is shown and nothing is sent.
+        if(!finish_btn.isSelected()){
+            showPasswordError(R.string.invalid_password);
+            password_edit.requestFocus();
+            return;
+        }
+        Map params = new HashMap<>();
+        params.put("password",password_edit.getText().toString());
+        // The key comes from the earlier successful code check in RegisterPresenter and is null
+        // if no check has succeeded.
+        params.put("key",RegisterPresenter.getKey());
+        RegisterPresenter.register(context,params,this);
+        // Disabled after the request is handed off so repeated clicks do not send it again;
+        // onRegisterFailure or afterLoadPerform enable it again.
+        finish_btn.setEnabled(false);
     }
 
     public class ClickListener implements View.OnClickListener{
@@ -167,36 +212,9 @@
             }
             int id = v.getId();
             if (id == R.id.show_password) {
-                // Selected means the password is currently shown; each click switches between
-                // plain text and masked password input and swaps the label.
-                if(show_password.isSelected()){
-                    show_password.setText(R.string.show_password);
-                    show_password.setSelected(false);
-                    password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else{
-                    show_password.setText(R.string.hide_password);
-                    show_password.setSelected(true);
-                    password_edit.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                togglePasswordVisibility();
             } else if (id == R.id.finish) {
-                // An unselected finish button means the watcher's length check failed, so the
-                // invalid-password text is shown and nothing is sent.
-                if(!finish_btn.isSelected()){
-                    password_error.setText(
-                    mActivity.getResources().getString(R.string.invalid_password));
-                    password_error.setVisibility(View.VISIBLE);
-                    password_edit.requestFocus();
-                    return;
-                }
-                Map params = new HashMap<>();
-                params.put("password",password_edit.getText().toString());
-                // The key comes from the earlier successful code check in RegisterPresenter and is
-                // null if no check has succeeded.
-                params.put("key",RegisterPresenter.getKey());
-                RegisterPresenter.register(v.getContext(),params, RegisterSecondView.this);
-                // Disabled after the request is handed off so repeated clicks do not send it
-                // again; onRegisterFailure or afterLoadPerform enable it again.
-                finish_btn.setEnabled(false);
+                submitPassword(v.getContext());
             }
         }
     }
